StateViewManager swaps exactly one data view, or one pull-to-refresh widget, for the empty and error states. Anything else on the screen that only makes sense with data, such as a totals bar or a filter row, stays up beside the error page unless each screen toggles it by hand. Let a screen hand such views to the manager so they disappear and return together with the data, in both modes. A view must be able to stay up in the empty state, and must come back with the visibility it had before. Screens that register nothing must behave as today.

The manager knows about one piece of content. With plain views that is dataView, which showHasData sets back to VISIBLE; with a pull-to-refresh widget it is whatever the widget itself draws, and showHasData only passes it state 1. Neither path has any notion of a second view that belongs with the data, so a totals bar under a list or a filter row above it is untouched by showEmpty, showError and showHasData alike.

That leaves each screen to pair every show call with its own setVisibility calls. Screens such as SearchGoodsActivity hand over a single order_manage view as the data, and others call showHasData and showEmpty at different points, so every one of those points would need the same extra lines. Missing one gives a totals bar sitting under an error page, which is exactly the kind of mismatch this class exists to prevent.

The obvious workaround is to wrap everything in one container and pass that as dataView. It works for plain views only when the layout allows a common parent, and it does nothing in widget mode, where the content is the widget. It also cannot express the case I care about most: a filter row that should stay when the result is empty, because changing the filter is how the user gets out of that state, but should go when loading failed.

A state listener would be the other natural shape. It is more general, but it moves the visibility bookkeeping back into every screen, including the awkward part of remembering what to restore. Registering the views keeps that logic in one place, so I go with a method that takes a view and a flag saying whether it stays up in the empty state, plus a method that lets a view go again.

To do this the manager has to remember which state is up. I give the three states names and use the numbers the widget already takes: 0 for empty, 1 for data, 2 for error. Since the name then exists, setState gets the constant rather than a bare 1, which is the same value. The field starts as the data state, so registering a view before any show call leaves it alone.

Restoring needs care. Setting every registered view to VISIBLE, as is done for dataView, would be wrong for a view that the screen itself has hidden, for instance a batch bar that is GONE because nothing is selected. So each registered view records its visibility at the moment the manager hides it and gets that value back. The record must be taken only on the way from shown to hidden; if showError followed by showEmpty recorded twice, the second reading would be GONE and the view would never return.

I put that rule in a small private class with one method that works out whether the view should be hidden in the given state, returns if it already is as it should be, and otherwise either records and hides or restores. Because it compares against its own hidden flag and not against the view's visibility, a view that the screen had already made GONE is still handled correctly.

Take a filter row registered to stay when empty and a totals bar registered without that, both VISIBLE, and call showError, showEmpty, showHasData in turn. Under the present lines there is nowhere to register them, and both read VISIBLE after all three calls. Under the new lines the filter row goes GONE, VISIBLE, VISIBLE, and the totals bar goes GONE, GONE, VISIBLE.

Now take a batch bar that is GONE before showError. Hiding it records GONE and leaves it GONE; showHasData then sets it to GONE again, so it does not pop up over an empty selection. A view that was INVISIBLE likewise comes back as INVISIBLE.

The null state views matter too. showEmpty shows something only when emptyView is not null, and showError does the same with errorView. If there is nothing to show, the data has not been replaced by that call, so the registered views must not move either. I therefore record the new state inside those existing null branches, right after the show call. In showHasData it goes at the very end, after both the widget branch and the plain branch, since data is the outcome of each.

Registration can come late, for example when a bar is inflated after the first load has failed. A view added while the error state is up should be hidden at once, so adding applies the current state immediately. Letting a view go while it is hidden should give its visibility back, otherwise it would be stranded as GONE with nobody left to restore it. Adding the same view again first lets go of it and then registers it with the new flag, so there is never a double entry with a wrong recorded value. A null view is ignored, in line with how the class tolerates a null dataView.

There are two limits I want stated in the comments. If a screen changes the visibility of a registered view while the manager has it hidden, the return to data overwrites that change. And a state view shown directly through getEmptyView or getErrorView bypasses the manager, so registered views do not follow. PullRefreshEmptyView calls show(text) on the empty view that way; whether it also goes through showEmpty still has to be checked before someone registers views on it.

For existing callers nothing should change. With nothing registered, each show method stores an int and walks an empty list; the show and hide calls and their order stay as they are, and no existing signature is touched. The list is created with the field, so it is ready even if an overridden factory method registers a view during construction.

A test should pin down the error, empty, data sequence with both kinds of registered view, and the batch bar that stays GONE after error then empty then data. It should also cover adding during an error, letting go during an error, re-adding with the other flag, and showEmpty with a null empty view leaving a registered view where it was. Running the same sequence in widget mode and with plain views is worthwhile, as the two reach the end of showHasData by different branches.

@@ -4,6 +4,10 @@
  * with a pull-to-refresh widget, it creates default state views for the widget or attaches the
  * supplied ones with setBaseView, and the show methods then reduce to passing a state number to
  * the widget. The init methods are the factories the constructors call.
+ *
+ * Other views that belong with the data, such as a totals bar or a filter row, can be registered
+ * with addDataCompanion. In both modes they are hidden and given back as the show methods switch
+ * between the states.
  */
 package cn.fenvonix.dc.ui.utils.state;
 
@@ -16,6 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StateViewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,6 +34,15 @@
 
     private Context context;
     private View dataView;
+
+    // The same numbers the pull-to-refresh widget takes for these states.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_HAS_DATA = 1;
+    private static final int STATE_ERROR = 2;
+
+    private final List<DataCompanion> dataCompanions = new ArrayList<DataCompanion>();
+    // Until a show method is called, the data counts as shown.
+    private int shownState = STATE_HAS_DATA;
 
     /**
      * dataView serves as the content view of both state views, so showing either state hides it.
@@ -108,6 +125,51 @@
     }
 
     /**
+     * Registers a view outside the data view or widget that is only wanted along with the data. It
+     * is set to GONE in the error state, and in the empty state too unless keptWhenEmpty is true.
+     * Afterwards it gets back the visibility it had when it was hidden, so a change made to it in
+     * between is overwritten. The state already shown is applied at once.
+     *
+     * Adding a view again replaces its keptWhenEmpty value; null is ignored. Only the show methods
+     * of this class are followed, not a state view shown directly through its getter.
+     */
+    public void addDataCompanion(View view,boolean keptWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        removeDataCompanion(view);
+
+        DataCompanion companion = new DataCompanion(view,keptWhenEmpty);
+        dataCompanions.add(companion);
+        companion.follow(shownState);
+    }
+
+    /**
+     * Lets go of a view given to addDataCompanion. If it is hidden at the moment, it gets its
+     * visibility back first. A view that is not registered is left alone.
+     */
+    public void removeDataCompanion(View view) {
+        Iterator<DataCompanion> iterator = dataCompanions.iterator();
+        while (iterator.hasNext()) {
+            DataCompanion companion = iterator.next();
+            if (companion.view == view) {
+                companion.follow(STATE_HAS_DATA);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called once a state is really on screen, so a show call without a state view moves nothing.
+     */
+    private void setShownState(int state) {
+        shownState = state;
+        for (DataCompanion companion : dataCompanions) {
+            companion.follow(state);
+        }
+    }
+
+    /**
      * The constructors call this, so an override runs before a subclass's own fields are set.
      */
     public EmptyStateView initEmptyView(Context context,View dataView,View emptyView) {
@@ -159,6 +221,7 @@
         }
         if (emptyView != null) {
             emptyView.show();
+            setShownState(STATE_EMPTY);
         }
     }
 
@@ -174,6 +237,7 @@
         }
         if (errorView != null) {
             errorView.show();
+            setShownState(STATE_ERROR);
         }
     }
 
@@ -183,7 +247,7 @@
         }
         // In widget mode, state 1 replaces the hide calls, which would do nothing there anyway.
         if (pullToRefresh != null) {
-            pullToRefresh.setState(1);
+            pullToRefresh.setState(STATE_HAS_DATA);
         } else {
             if (emptyView != null) {
                 emptyView.hide();
@@ -197,5 +261,38 @@
                 dataView.setVisibility(View.VISIBLE);
             }
         }
+        setShownState(STATE_HAS_DATA);
+    }
+
+    /**
+     * A registered view together with what is needed to give it back as it was.
+     */
+    private static class DataCompanion {
+        final View view;
+        final boolean keptWhenEmpty;
+
+        private boolean hidden;
+        // Only meaningful while hidden is true.
+        private int visibilityBefore;
+
+        DataCompanion(View view,boolean keptWhenEmpty) {
+            this.view = view;
+            this.keptWhenEmpty = keptWhenEmpty;
+        }
+
+        void follow(int state) {
+            boolean hide = state == STATE_ERROR || (state == STATE_EMPTY && !keptWhenEmpty);
+            // Hiding twice in a row would record GONE as the visibility to give back.
+            if (hide == hidden) {
+                return;
+            }
+            if (hide) {
+                visibilityBefore = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(visibilityBefore);
+            }
+            hidden = hide;
+        }
     }
 }
